When two selected makeups both contain an effect of the same type, for example a full look and a separately chosen item, only one of them shows on the face. Which one survives depends on hash map iteration order, so the user can neither see both nor predict the result. Same-type effects from different makeups should all be drawn, one over the other. Looks from the "style" group go underneath, individual makeups go on top, and names decide the order within each group. Selections whose makeups share no effect type should render as they do today.

The node collects every effect request for a frame in a single `HashMap<Int, BeautyRenderParams.EffectRequest>` called `paramsMap`, keyed by `edit.type`. Each makeup in `makeupParams` writes its requests into that one map, so an assignment for a type that is already present discards the earlier request. The comment above the assignment says as much. The face loop then hands the same map to `applyEffect` once per face, and the discarded request never reaches the renderer.

The second half of the problem is which request is discarded. The outer loop iterates `makeupParams`, a plain `HashMap<String, Float>`, so the winner is the makeup whose name comes later in hash order. That order has nothing to do with what the user picked first or with what should sit on top. `MakeupChangeChecker` also takes the submitted arguments as a `java.util.HashMap`, so no selection order arrives with the data that I could fall back on.

Take a look named "B" in the "style" group with effects of types 3 and 5, and an individual makeup named "A" with one effect of type 3. In a `HashMap` of default capacity, "A" is visited before "B", because their hash codes 65 and 66 land in buckets 1 and 2. Today `paramsMap` first gets type 3 from "A", and then "B" overwrites it and adds type 5. The map ends with two entries, both from the look, and the item the user added separately is gone.

If the names are swapped, so that the look is "A" and the individual makeup is "B", the present lines do the opposite. The look writes types 3 and 5, and then the individual makeup replaces type 3. The same two makeups therefore give different pictures depending only on their names. A simple rule about who wins would make this predictable, but it would still drop one effect that the user has a slider for.

The map itself can hold only one request per type, and `applyEffect` takes that map, so I leave the renderer's contract alone and give it several maps in turn. I call each map a layer. The face loop already feeds the output of one `applyEffect` call into the next when it moves from face 0 to face 1, so running more passes over the previous result follows a pattern that the code already relies on.

For placing requests, `addToLayers` puts each one into the first layer that has no request of that type yet, and opens a new layer only when every existing one is taken. Because the search always starts at layer 0, the requests of one type fill the layers from the bottom without gaps. Their order in the layers is therefore the order in which their makeups were visited.

The more obvious alternative is one layer per makeup. I reject it because it would split makeups that do not collide at all into separate passes. Effects of different types that go through one `applyEffect` call today would then go through several, which costs more passes and may change the result if the renderer arranges types in its own order. With the first-free rule, a selection without shared types produces exactly one layer holding the same requests as today's `paramsMap`.

The cost of that choice is that layers order only effects of the same type. If a third makeup brings type 3 and type 5 while type 5 is still free at the bottom, its type 5 effect goes into layer 0 even though its type 3 effect sits higher. I accept this, because the present code gives no order between types either and leaves that to `applyEffect`.

The visiting order now needs a definition, since it decides what lies on top. `makeupsInDrawOrder` walks a sorted copy of `makeupParams` and splits the entries into looks and individual makeups, using the same `groupName == "style"` test that selects the intensity formula. Looks come first and individual makeups follow, because a look is a base and a single item is a deliberate addition to it. Sorting by name is only a tie-breaker, but it makes the result the same on every run. The helper also takes over the check that skips names with no bean or no `effectBeans`.

With that in place, the first example gives a fixed result. The look "B" is visited first and fills layer 0 with types 3 and 5. The individual makeup "A" finds type 3 taken, so its request opens layer 1. With one face, `applyEffect` runs twice instead of once, and the type 3 effect of "A" is drawn over the one from "B". With two faces there are four calls: both layers on face 0, then both on face 1. Swapping the names changes nothing, because the group decides before the name does.

One makeup may list two effects of the same type. Today the later one in `effectBeans` replaces the earlier one, even when that makeup is the only one selected. I keep this by collecting each makeup into its own `makeupRequests` map before it goes to `addToLayers`. Otherwise a single look could start to render differently, and that is not what this work is about.

When no request is built, no layer is created, and the inner loop over `effectLayers` has nothing to do. That replaces the old `paramsMap.isNotEmpty()` test without an extra condition. Texture handling stays balanced, because every pass still releases the texture it has just read and carries on with `nextTexture`. The number of passes per face equals the largest number of makeups that share one type, so ordinary selections stay at one pass. The log line now reports the total number of requests across all layers, which equals the old map size when nothing collides.

One assumption needs checking on a device. `applyEffect` probably keeps no state that ties a face to a single call per frame, since it is already called repeatedly with one map, but it has not so far been given two different maps for the same face in a row. A makeup with a low slider value also still takes its place in a layer. It no longer hides a stronger effect of the same type, and that is a visible improvement for such selections.

A test should pin down the layering without needing real rendering. A look with types 3 and 5 plus an individual makeup with type 3 must give two layers, with the look's request at the bottom, whichever name sorts first. Two makeups with separate types must give one layer containing both. A single makeup that lists type 3 twice must give one layer with the later request, and an empty selection must lead to no `applyEffect` call. A visual check with two faces should confirm that each face gets both layers.

@@ -1,9 +1,11 @@
 /*
  * Renders makeup effects onto an input frame, face by face. process first copies the input into a
  * working texture. When beautyModel counts faces and DalnoZaUtils.faceArr is set, it computes
- * landmarks, scene data and an acne mask once from a downscaled pixel read. It then builds one
- * effect request per effect type from makeupParams and the makeup config, and applies them for
- * each face through FaceEffectRenderer. The result is drawn into a framebuffer taken from
+ * landmarks, scene data and an acne mask once from a downscaled pixel read. It then builds the
+ * effect requests from makeupParams and the makeup config and sorts them into layers, so that
+ * effects of the same type from different makeups are drawn over each other. The layers are
+ * applied from bottom to top for each face through FaceEffectRenderer. The result is drawn into
+ * a framebuffer taken from
  * paramCache, the node's output. The per-image analysis in DalnoZaUtils and cachedPixels is
  * cleared only by onRelease, and new settings arrive through submitMakeup.
  */
@@ -74,7 +76,8 @@
     val beautyModel = TuneBeautyModel()
     /**
      * Makeup names mapped to slider values; process looks each name up in MakeupConfigManager and
-     * skips names with no bean or no effects.
+     * skips names with no bean or no effects. The iteration order of this map has no meaning;
+     * makeupsInDrawOrder decides which makeup lies on top.
      */
     val makeupParams = HashMap<String, Float>()
 
@@ -93,6 +96,28 @@
      */
     var cachedPixels: TuneBeautyRenderNode.ImageData? = null
 
+
+    /**
+     * Resolves makeupParams to beans with their slider values, from the bottom makeup to the top
+     * one. Looks of the "style" group come first and individual makeups follow, so a single item
+     * is drawn over a look. Within each group the makeup name decides.
+     */
+    private fun makeupsInDrawOrder(): List<Pair<MakeupBean, Float>> {
+        val looks = ArrayList<Pair<MakeupBean, Float>>()
+        val singles = ArrayList<Pair<MakeupBean, Float>>()
+        for ((name, value) in makeupParams.toSortedMap()) {
+            val bean: MakeupBean? = MakeupConfigManager.getMakeupBeanByName(name)
+            if (bean == null || bean.effectBeans == null) {
+                continue
+            }
+            if (bean.groupName == "style") {
+                looks.add(Pair(bean, value))
+            } else {
+                singles.add(Pair(bean, value))
+            }
+        }
+        return looks + singles
+    }
 
     override fun process(s: RenderParams?): PipelineResult {
         if (this.faceEffectRenderer == null) {
@@ -183,12 +208,10 @@
                 // reassigned after the face loop.
                 var tempTextureHolder: GlTexture = drawToTexture(effectFrame)
 
-                val paramsMap = HashMap<Int, BeautyRenderParams.EffectRequest>()
-                for ((key, value) in makeupParams) {
-                    val bean: MakeupBean? = MakeupConfigManager.getMakeupBeanByName(key)
-                    if (bean == null || bean.effectBeans == null) {
-                        continue
-                    }
+                // Each layer holds at most one request per effect type; layer 0 is drawn first.
+                val effectLayers = ArrayList<HashMap<Int, BeautyRenderParams.EffectRequest>>()
+                for ((bean, value) in makeupsInDrawOrder()) {
+                    val makeupRequests = HashMap<Int, BeautyRenderParams.EffectRequest>()
                     // Makeups in the "style" group use the looks intensity formula; all others use
                     // the non-looks one.
                     val isLooks = bean.groupName == "style"
@@ -218,20 +241,21 @@
                         } catch (e: Exception) {
                             // a missing or invalid preset color leaves the default
                         }
-                        // The map is keyed by effect type. If two makeups both carry a type 3
-                        // effect, the one met later while iterating makeupParams replaces the
-                        // earlier one.
-                        paramsMap[edit.type] = param
+                        // The map is keyed by effect type. If one makeup lists a type twice, the
+                        // later effect replaces the earlier one. Effects of different makeups
+                        // never replace each other; addToLayers stacks them.
+                        makeupRequests[edit.type] = param
                     }
+                    addToLayers(effectLayers, makeupRequests)
                 }
-                Log.d(logTag, "getEffectParamsMap: " + paramsMap.size)
-                // Each pass takes the previous pass's output. With two faces, face 1 is drawn onto
-                // face 0's result, and the replaced texture is released each time. With an empty
-                // map the loop changes nothing.
+                Log.d(logTag, "getEffectParamsMap: " + effectLayers.sumOf { it.size })
+                // Each pass takes the previous pass's output and releases the replaced texture. A
+                // face gets all its layers from bottom to top before the next face is drawn onto
+                // that result. Without layers the loop changes nothing.
                 for (i in 0 until beautyModel.faceCount) {
-                    if (paramsMap.isNotEmpty()) {
+                    for (layer in effectLayers) {
                         val nextTexture =
-                            faceEffectRenderer!!.applyEffect(tempTextureHolder, i, paramsMap)
+                            faceEffectRenderer!!.applyEffect(tempTextureHolder, i, layer)
                         textureManager.releaseTexture(tempTextureHolder)
                         tempTextureHolder = nextTexture
                     }
@@ -275,6 +299,26 @@
         input.release()
 
         return frame
+    }
+
+    /**
+     * Puts each request of one makeup into the lowest layer that has no request of its type yet,
+     * and adds a layer on top when all of them are taken. Requests of one type therefore keep the
+     * order in which their makeups are passed in, and makeups without a common type share a
+     * single layer and a single render pass.
+     */
+    private fun addToLayers(
+        layers: ArrayList<HashMap<Int, BeautyRenderParams.EffectRequest>>,
+        makeupRequests: HashMap<Int, BeautyRenderParams.EffectRequest>
+    ) {
+        for ((type, request) in makeupRequests) {
+            var layer = layers.firstOrNull { !it.containsKey(type) }
+            if (layer == null) {
+                layer = HashMap<Int, BeautyRenderParams.EffectRequest>()
+                layers.add(layer)
+            }
+            layer[type] = request
+        }
     }
 
     override fun onRelease() {
